The conversation context repository is harder to read and maintain than its behaviour warrants. Reading and saving a context each spell out the same SQL error handling, so a future change to how such failures are treated has to be made twice and can drift apart. Building a roster search item buries a flat field mapping under two nested null checks and a mutable result variable. Please tidy this so that the SQL error policy lives in one place and the mapping reads straight through. Results, log messages and the existing public functions must stay exactly as they are.

Both database functions here follow one policy: run a call, and if it throws SQLException, log it under TAG with a fixed message and carry on. getConversationContext does this as a try expression whose catch branch yields null. saveConversationContext does it as a try statement whose catch branch only logs. The policy is the same, but it is written out twice in two slightly different shapes, and only the message and the guarded call really differ.

toRosterSearchItem has a separate problem of the same flavour. It starts with a mutable rosterSearchItem set to null, checks the id, reads the row, checks the row, and only then assigns the item. The interesting part is a flat copy of fields from ConversationContext to RosterSearchItem, yet it sits four levels deep. To learn what an absent row gives, a reader has to follow the variable from its initial null down to the final return.

For the error policy I add a small private function, nullOnSqlError, which takes the message and a block. It returns what the block returns, or logs the SQLException and returns null. The read fits this directly, because null is already its result for a failed query. The save can use it too and ignore the result, since it returns nothing to its callers today. I keep the comment there saying that callers get no signal, because that is still true and the new function's name alone would not make it obvious.

I consider giving the function a fallback parameter, so that each caller could choose its own value on failure. Neither caller needs that: one wants null and the other discards the value. Another option is to let the exception escape and have callers handle it, but that would change what callers of getConversationContext and saveConversationContext experience. Code such as ConversationIdCallable simply returns the nullable result, so swallowing the error has to stay inside this class. I make the function inline because it only wraps a short block and is private to the class.

The scope of the catch matters. In the read, both the getDao call and queryForId are inside the try today, so both have to go inside the block. If I obtained the DAO outside it, an SQLException from getDao would start reaching callers. The catch also stays limited to SQLException. An IllegalStateException, for example, passes through the present code and must still pass through, so I do not widen the catch to Exception while moving it.

For the roster item I replace the nested checks with a single line that reads the context if the id is non-null and returns null early if either the id or the row is missing. The safe call means no read happens for a null id, which matches the present outer check. After that line conversationContext is non-null, so the RosterSearchItem can be built and returned directly with no mutable variable.

Inside the apply block I leave every assignment as it is apart from its indentation. Names such as type, location and uid exist on both objects, so the explicit conversationContext prefix on the right-hand side is what keeps each value coming from the row and not from the new item. I also keep the equals comparison against PLACE in its current form. Rewriting it as == is tempting, but it could treat a null type differently depending on how that property is declared, and this tidy-up has no reason to touch that.

Some values show that the results hold. With a null conversationId, the present code skips the outer if and returns the initial null; the new code short-circuits at the safe call and returns null. With the id "room-7" and a stored row whose type is "PLACE", both versions return an item whose type is RosterItemType.PLACE and whose fullName is the row's name. If that row's type is "place" in lower case, both give RosterItemType.PATIENT, because the comparison is still case-sensitive.

On the failure side, suppose queryForId throws an SQLException for "room-7". Today the error is logged as "Unable to get ConversationContext" and the function returns null, so toRosterSearchItem returns null as well. The new path logs the same text with the same exception and also ends in null. If createOrUpdateSafe throws, the message is still "Unable to create / update ConversationContext" and saveConversationContext returns normally. No public signature changes, so callers compile as they do now.

Tests should pin down the behaviour and not the new helper. With a DatabaseHelper that is probably easy to mock, I would check that an SQLException from getDao and one from queryForId each give null and one log call with the read message, and that a failing save logs its own message without throwing. For the roster item, I would cover a null id with no database access, a missing row, a "PLACE" row and a row of another type, and compare all the copied fields, since a mix-up there would be the easiest mistake to miss.

@@ -27,14 +27,11 @@
 ) {
 
     fun getConversationContext(conversationId: String): ConversationContext? {
-        return try {
+        return nullOnSqlError("Unable to get ConversationContext") {
             val dao: Dao<ConversationContext, String> = databaseHelper.getDao(ConversationContext::class.java)
             // queryForId gives null when no row has this id, and callers cannot tell that apart
             // from a failed read.
             dao.queryForId(conversationId)
-        } catch (e: SQLException) {
-            log.error(TAG, "Unable to get ConversationContext", e)
-            null
         }
     }
 
@@ -68,42 +65,43 @@
     }
 
     fun saveConversationContext(conversationContext: ConversationContext) {
-        try {
+        // Callers get no signal when the context was not stored.
+        nullOnSqlError("Unable to create / update ConversationContext") {
             databaseHelper.createOrUpdateSafe(conversationContext)
-        } catch (e: SQLException) {
-            // Callers get no signal that the context was not stored.
-            log.error(TAG, "Unable to create / update ConversationContext", e)
         }
-
     }
 
     fun toRosterSearchItem(conversationId: String?): RosterSearchItem? {
         // A null id or a missing row both give null.
-        var rosterSearchItem: RosterSearchItem? = null
-        if (conversationId != null) {
-            val conversationContext = getConversationContext(conversationId)
-            if (conversationContext != null) {
-                rosterSearchItem = RosterSearchItem().apply {
-                    fullName = conversationContext.name
-                    admitted = conversationContext.admittedDate
-                    unit = conversationContext.orgUnit
-                    facility = conversationContext.facility
-                    roomNumber = conversationContext.roomNumber
-                    medicalRecordNumber = conversationContext.mrn
-                    id = conversationContext.patientJid
-                    uid = conversationContext.uid
-                    dob = conversationContext.dob
-                    sex = conversationContext.gender
-                    bedNumber = conversationContext.bedNumber
-                    pillowNumber = conversationContext.pillowNumber
-                    location = conversationContext.location
-                    // Only the exact, case-sensitive string PLACE selects PLACE; every other
-                    // stored type maps to PATIENT.
-                    type = if (conversationContext.type.equals("PLACE")) RosterSearchItem.RosterItemType.PLACE else RosterSearchItem.RosterItemType.PATIENT
-                }
-            }
+        val conversationContext = conversationId?.let { getConversationContext(it) } ?: return null
+        return RosterSearchItem().apply {
+            fullName = conversationContext.name
+            admitted = conversationContext.admittedDate
+            unit = conversationContext.orgUnit
+            facility = conversationContext.facility
+            roomNumber = conversationContext.roomNumber
+            medicalRecordNumber = conversationContext.mrn
+            id = conversationContext.patientJid
+            uid = conversationContext.uid
+            dob = conversationContext.dob
+            sex = conversationContext.gender
+            bedNumber = conversationContext.bedNumber
+            pillowNumber = conversationContext.pillowNumber
+            location = conversationContext.location
+            // Only the exact, case-sensitive string PLACE selects PLACE; every other
+            // stored type maps to PATIENT.
+            type = if (conversationContext.type.equals("PLACE")) RosterSearchItem.RosterItemType.PLACE else RosterSearchItem.RosterItemType.PATIENT
         }
-        return rosterSearchItem
+    }
+
+    // Runs a database call; an SQLException is logged with the given message and becomes null.
+    private inline fun <T> nullOnSqlError(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            log.error(TAG, message, e)
+            null
+        }
     }
 
     companion object {
